When an error object is read through the JsonReader constructor, its "code" member is read and then thrown away, so only the description survives. Callers that need to tell error types apart must compare description text. Keep the numeric code next to the description, with a clear "no code" state when the member is missing, and change nothing else about how descriptions are read.

The JsonReader constructor walks one JSON object and matches names first by hash and then with equals. The "description" member is read into str, which becomes value. The "code" member is read with nextInt only to keep the reader in step, and its result is dropped. The object therefore ends up holding only free text, even though the input carried a number meant for telling errors apart. A caller holding a kind-13 adapter has no way to get that number back.

I want to store the code in a new public field, errorCode, next to value. I make it an Integer rather than an int so that "no code member" is null instead of 0, which could be a real code. I leave it non-final and unassigned in the other constructors, the same way the no-arg constructor leaves value null, so they need no changes. I thought about packing the code into value, for example as a pair. I am not doing that because value is a String for kind 13 today, and anything that casts it would break. I also thought about a second constructor, but the parsing is already complete here and only the discard needs to go.

The parsing rules do not change. A code that is not a number still makes nextInt throw, as it does today, so the constructor's exceptions stay the same. Unknown names are still skipped, and a name whose hash collides with one of the two still falls through to skipValue. If "code" appears twice, the last one wins, matching how the description already behaves, so I extend that comment to cover both members. The comment on case 0 about the value being discarded becomes false and needs rewording. The two-argument constructor is used elsewhere as new SwitchAdapter(16, settingsStore), and it is unaffected: errorCode simply stays null there.

Take the input {"code":3,"description":"No fill"}. Today value is "No fill" and the 3 is lost. With the new lines, value is still "No fill" and errorCode is 3. With {"description":"x"}, value is "x" both before and after, and errorCode is null. With {} the value stays the empty string and errorCode is null. With {"code":1,"code":7}, errorCode is 7.

A test should pin down four things. A present code is kept. A missing code gives null rather than 0. A repeated code keeps the last value. The description result is the same as before for all of these inputs. It should also confirm that a non-numeric code still throws from the constructor.

@@ -70,6 +70,12 @@
      * Not final because setSink overwrites it; the no-arg constructor leaves it null until then.
      */
     public Object value;
+    /**
+     * The "code" member read by the JsonReader constructor, or null when that member is absent or
+     * another constructor was used. If the member repeats, the last one wins, as for the
+     * description.
+     */
+    public Integer errorCode;
 
     public SwitchAdapter(ByteBuffer byteBuffer) {
         this.kind = 1;
@@ -88,6 +94,7 @@
     public SwitchAdapter(JsonReader jsonReader) throws IOException {
         this.kind = 13;
         String str = "";
+        Integer code = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -108,9 +115,9 @@
             }
             switch (field) {
                 case 0:
-                    // The code is consumed so the reader stays in step, but its value is
-                    // discarded; a code that is not a number makes nextInt throw.
-                    jsonReader.nextInt();
+                    // The code is kept alongside the description; a code that is not a number
+                    // makes nextInt throw.
+                    code = jsonReader.nextInt();
                     break;
                 case 1:
                     str = jsonReader.nextString();
@@ -121,9 +128,10 @@
             }
         }
         jsonReader.endObject();
-        // With no description member the value is the empty string; if the member repeats, the
-        // last one wins.
+        // With no description member the value is the empty string, and with no code member
+        // errorCode stays null; if either member repeats, the last one wins.
         this.value = str;
+        this.errorCode = code;
     }
 
     /**
